The month picker's tests only cover a selector whose range is capped at today. Nothing checks what a day in the current month selects when upperBoundIsToday is false, and nothing checks that this setting survives being saved and restored. A selector that always stopped at the present time, or came back from a parcel with the cap switched on, would pass unnoticed, and a report would silently lose the rest of its month. Please cover the uncapped picker, both directly and after a parcel round trip, and keep every existing check as it is.

The flag upperBoundIsToday has two values, but the month cases exercise only one. The test aDayPicksItsWholeMonthAndTheCurrentMonthEndsNow builds its selector with true. The parcel case finishes by asserting that the restored selector ends the current month between before and System.currentTimeMillis(), which is again the behaviour of true. So the tests say what the cap does when it is on, and never that it can be off.

That leaves two kinds of mistake undetected. If the selector ignored its constructor argument and always capped the current month, every present assertion would still hold. If the parcel code wrote nothing useful and the creator simply assumed true, the final assertion on restored would hold as well. A check that a boolean survives a parcel means little until it has been made for both values, because a hard-coded constant satisfies either one alone.

An example shows the difference. Suppose the clock reads noon UTC on 15 June 2024 and the 10th of June is selected. With true, the expected range is 1 June at midnight to noon on 15 June, and that is what the present assertions pin down. With false, the range should be 1 June to 30 June, both at midnight UTC. No present assertion asks for that second result. With the new case, a selector that wrongly capped itself would return noon on 15 June where 30 June is expected, and the test would fail.

The current month is the essential input here, since a past month has the same end under either value. I still include one past month with the flag off: 10 February 2023 should give 1 February to 28 February. It is cheap, it shows that the flag does not disturb the ordinary widening, and it uses a non-leap year. The current-month assertion stays the one that separates the two settings.

The expected end must be computed, because the current month changes with the clock. The year-ago check already does this inline: it starts from the first of the month, moves one month forward, then one day back. Two more places now need the same calculation, so I move it into a private helper beside utc, called lastDayOf, and have the year-ago check use it too. For 1 February 2023 it goes to 1 March and back to 28 February, exactly as the inline version does, so the value of monthEnd is unchanged. Using getActualMaximum would also work, but keeping the existing arithmetic means the year-ago expectation does not shift in any way.

For the parcel I extend the existing case rather than write a separate one, because both halves answer one question: does the flag come back as it was set? The second selector is built with false, given a selection, written and read through the same writeParcelable and readParcelable calls, and then asked for the 10th of the current month. I select a month before saving so that the saved state resembles one in real use. It gets its own parcel, so nothing depends on the position or contents of an earlier one.

Timing needs less care here than in the capped checks. Those need a window, because the end comes from the clock during select. With the flag off the end should be a fixed midnight, so an exact assertEquals is right and stricter. The month is read from the clock once and both the selected day and the expected range derive from it, so even a run that crosses into a new month should still get the whole month it asked for. The only instant at which the capped and uncapped ends coincide is midnight at the start of the month's last day, which does not matter in practice.

I am relying on false meaning an uncapped month, which the parameter name and the description at the top strongly suggest. MonthRangeDateSelector itself probably behaves this way already, so I expect no change to it. I also extend that description to state the uncapped behaviour, so that both settings are documented where the rules are summarised.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of the report date pickers. DateRangeValidator accepts times within its
  * inclusive lower and upper bounds. MonthRangeDateSelector widens any selected day to its whole
- * month and, with upperBoundIsToday, ends the current month at the present time. Both are
+ * month and, with upperBoundIsToday, ends the current month at the present time; with the flag
+ * off, the current month runs to its last day like any other. Both are
  * Parcelable, so each is written to a Parcel and read back to show its state survives. Times are
  * built at midnight UTC through the utc helper, with months given as Calendar's zero-based
  * constants.
@@ -37,6 +38,17 @@
         timeInMillis
     }
 
+    /**
+     * Midnight UTC of the last day of the month whose first day is monthStart: one month forward
+     * from the first, then one day back.
+     */
+    private fun lastDayOf(monthStart: Long): Long = Calendar.getInstance(TimeZone.getTimeZone("UTC")).run {
+        timeInMillis = monthStart
+        add(Calendar.MONTH, 1)
+        add(Calendar.DAY_OF_MONTH, -1)
+        timeInMillis
+    }
+
     @Test
     fun theRangeValidatorKeepsBothBoundsAndItsOrderThroughAParcel() {
         // Both bounds are inclusive: 1,000 and 2,000 pass, 999 and 2,001 fail.
@@ -61,6 +73,22 @@
     }
 
     @Test
+    fun withoutTheTodayBoundTheCurrentMonthRunsToItsLastDay() {
+        val selector = MonthRangeDateSelector(upperBoundIsToday = false)
+        // A past month is whole whatever the flag says.
+        selector.select(utc(2023, Calendar.FEBRUARY, 10))
+        assertEquals(utc(2023, Calendar.FEBRUARY, 1), selector.selection.first)
+        assertEquals(utc(2023, Calendar.FEBRUARY, 28), selector.selection.second)
+
+        // The current month is where the flag counts: its end is a fixed day, not the clock's time.
+        val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val monthStart = utc(now[Calendar.YEAR], now[Calendar.MONTH], 1)
+        selector.select(utc(now[Calendar.YEAR], now[Calendar.MONTH], 10))
+        assertEquals(monthStart, selector.selection.first)
+        assertEquals("the current month is whole", lastDayOf(monthStart), selector.selection.second)
+    }
+
+    @Test
     fun aDayPicksItsWholeMonthAndTheCurrentMonthEndsNow() {
         val selector = MonthRangeDateSelector(upperBoundIsToday = true)
         // Any day picks its month, from the first to the last day, each at midnight UTC.
@@ -79,13 +107,7 @@
 
         val lastYear = utc(now[Calendar.YEAR] - 1, now[Calendar.MONTH], 1)
         selector.select(lastYear)
-        // The expected end is that month's last day: one month forward from the first, then one
-        // day back.
-        val monthEnd = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            timeInMillis = lastYear
-            add(Calendar.MONTH, 1)
-            add(Calendar.DAY_OF_MONTH, -1)
-        }.timeInMillis
+        val monthEnd = lastDayOf(lastYear)
         assertEquals(lastYear, selector.selection.first)
         assertEquals("the same month a year ago is a whole month, not a range up to now", monthEnd, selector.selection.second)
     }
@@ -113,5 +135,17 @@
         restored.select(utc(now[Calendar.YEAR], now[Calendar.MONTH], 10))
         assertEquals(utc(now[Calendar.YEAR], now[Calendar.MONTH], 1), restored.selection.first)
         assertTrue("the current month ends now", restored.selection.second!! in before..System.currentTimeMillis())
+
+        // The flag must survive when it is off, too: the restored selector gains no today bound.
+        val unbounded = MonthRangeDateSelector(upperBoundIsToday = false)
+        unbounded.select(utc(2024, Calendar.FEBRUARY, 10))
+        val unboundedParcel = Parcel.obtain()
+        unboundedParcel.writeParcelable(unbounded, 0)
+        unboundedParcel.setDataPosition(0)
+        val restoredUnbounded = unboundedParcel.readParcelable<RangeDateSelector>(javaClass.classLoader)!!
+        unboundedParcel.recycle()
+        val monthStart = utc(now[Calendar.YEAR], now[Calendar.MONTH], 1)
+        restoredUnbounded.select(utc(now[Calendar.YEAR], now[Calendar.MONTH], 10))
+        assertEquals("the current month is whole", lastDayOf(monthStart), restoredUnbounded.selection.second)
     }
 }
